The clock checks can print a verdict that contradicts what the clock did. They test for "earlier" and "equal" against different readings, so a clock set back between the two is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged. A single pair also says little about a clock over time. I want a check over a chosen number of readings with a chosen pause, and the same report for readings already taken: step counts, largest setback, net change and a verdict. Fewer than two readings or a negative pause should be refused.

Each clock check stores one reading as start, then asks System.currentTimeMillis() again for the less-than test, and a third time for the equality test when the first test fails. The final branch is therefore reached by elimination across two different moments. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it, and that is not the same thing as time having moved forward.

The clearest failure is a clock that is set back between the second and third readings. Say start is 1000, the less-than test reads 1000, and the equality test reads 995. 1000 is not below 1000, and 995 is not equal to 1000, so the check announces forward movement right after the clock has dropped by five milliseconds. That is the one event these methods exist to notice, and they report its opposite.

There is a milder effect too. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks between the two tests. If only the first two readings count, the answer is "Time stood still!". Neither message is outrageous there, but the verdict should describe one definite interval and not a blend of two.

The fix is to take one reading after start and derive everything from the difference. A step below zero is a setback, zero is standing still, and anything else is forward. In the first example the new check sees a step of 0 and says time stood still, which is true of the two readings it took. A setback that comes after the second reading is simply outside the interval being judged. If the second reading itself is 995, the step is -5 and the travelling message appears.

The same eight-line body stands in all seven checks, from checkClockMonotonicOne to checkClockMonotonicSeven. I could store a second local in each copy and leave the branches alone, but that keeps seven places where the rule can drift apart. I prefer one private method, printClockVerdict, that takes the step and owns the three messages. Each public check keeps its name, its empty parameter list and its own two readings, so existing calls still compile and still get one of the same three lines.

The second need is reach. Two readings taken back to back will probably fall in the same millisecond most of the time, so a pair check tends to say that time stood still and can hardly ever catch a clock adjustment. Calling a check repeatedly does not cure this, because nothing compares the last reading of one call with the first of the next. A check over many readings has to keep them together and compare every neighbouring pair.

I split that into two public methods. checkClockOverReadings takes a count and a pause in milliseconds, gathers the readings and hands them on. printClockReport does the arithmetic on an array of readings. The split lets someone judge readings that were recorded earlier, and it makes the arithmetic testable with fixed numbers, which a method that reads the real clock never allows.

For the readings 1000, 1003, 998, 998, 1010 the steps are 3, -5, 0 and 12. The report gives five readings, two steps forward, one with no change and one back, a largest setback of 5 ms at reading 3, and a net change of 10 ms. The verdict is "Time travelling, woo hoo!", even though the last reading is above the first. Comparing only the ends would hide the setback, so the worst step decides the verdict whenever it is negative.

When no step is negative, the net change decides. It is zero only if every step is zero, so the stood-still message then means the clock never moved during the whole run. Readings of 1000, 1000 and 1001 give a net change of 1 and the forward message, with one unchanged step and one forward step shown in the counts. The setback line is left out in that case, since a largest setback of zero at no particular reading is noise.

The position is counted from one, so that it agrees with the number of readings printed at the top. If two setbacks are equally large, the strict comparison keeps the first. I subtract plain long values; for readings in epoch milliseconds the difference is nowhere near the range of a long, so I see no reason to complicate the comparison for invented extremes.

Both new methods refuse input that cannot make a step. Fewer than two readings lead to an IllegalArgumentException that states the number received, because a report with no steps would otherwise claim that time stood still on no evidence. A negative pause is refused before any reading is taken. A pause of zero is fine and simply takes the readings as fast as the loop allows.

Waiting between readings means dealing with interruption. I restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException, so no throws clause is needed and the cause stays reachable. Printing a report on a partly filled array would be worse: the untouched slots hold zero and would look like an enormous setback. Cutting the run short and reporting fewer readings than requested is possible, but a caller could easily miss that the run is incomplete.

I keep the wall clock as the source throughout. System.nanoTime() would be the right tool for measuring elapsed time, but it is not meant to follow adjustments to the system clock, and those adjustments are what these checks look for. The comment that explains this moves with the branch into the shared method. The description of up to three readings on checkClockMonotonicOne becomes false and needs rewording, as does the class comment's statement that each helper works alone. No field is needed, so the statement that no state is shared between calls still holds.

Tests should feed printClockReport fixed arrays and capture standard output: the mixed example above, an all-equal array, a rising one, and one with two equal setbacks to pin the reported position. An array of one reading and a count of one should both throw, as should a pause of -1. For the seven pair checks the outcome depends on the real clock, so the most a test can fairly assert is that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles helpers that each work alone: static printers write one fixed greeting to standard
- * output, while instance methods return a new Date, compare successive wall-clock readings and
- * print a verdict, throw a wrapped exception, or run a ten-step loop with an empty body. The class
+ * Bundles small helpers: static printers write one fixed greeting to standard output, while
+ * instance methods return a new Date, compare successive wall-clock readings and print a verdict,
+ * report on a longer series of such readings, throw a wrapped exception, or run a ten-step loop
+ * with an empty body. All clock checks share one private method that picks the verdict. The class
  * declares no fields, so no state is shared between calls and the methods can run in any order.
  * Instance methods need an object only because they are not declared static; they read nothing
  * from it.
@@ -76,216 +77,265 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored as start, one for the less-than test and, only
-     * when that test fails, a third for the equality test.
+     * Takes exactly two clock readings and prints the verdict on the step between them, so the
+     * message always describes one definite interval.
      */
     public void checkClockMonotonicOne() {
         final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Every call ends by throwing: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, which needs no throws clause; callers reach the original through
+     * getCause().
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicTwo() {
+        final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicThree() {
+        final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Two calls in a row can print different verdicts, since the result hangs on whether the
+     * millisecond ticks between the readings.
+     */
+    public void checkClockMonotonicFour() {
+        final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicFive() {
+        final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicSix() {
+        final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    public void checkClockMonotonicSeven() {
+        final long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis between neighbours, and prints the
+     * report on them. A longer run can catch a clock adjustment that a single pair of readings
+     * would miss. Needs at least two readings and a pause that is not negative.
+     */
+    public void checkClockOverReadings(final int count, final long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        printClockReport(takeClockReadings(count, pauseMillis));
+    }
+
+    /**
+     * Prints how often the given millisecond readings step forward, stay put or step back, then
+     * the net change and a verdict. A single step back decides the verdict, even when the last
+     * reading is above the first. Readings are numbered from one; of equally large setbacks the
+     * first is named.
+     */
+    public void printClockReport(final long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long worstStep = 0;
+        int worstReading = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            if (step < worstStep) {
+                worstStep = step;
+                worstReading = i + 1;
+            }
+        }
+        final long netChange = readings[readings.length - 1] - readings[0];
+        System.out.println("Readings: " + readings.length);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps with no change: " + still);
+        System.out.println("Steps back: " + back);
+        if (back > 0) {
+            System.out.println(
+                    "Largest setback: " + -worstStep + " ms at reading " + worstReading);
+        }
+        System.out.println("Net change: " + netChange + " ms");
+        printClockVerdict(back > 0 ? worstStep : netChange);
+    }
+
+    /**
+     * The wrapper's own message is the cause's toString, so getMessage() on the thrown
+     * RuntimeException gives "java.lang.Exception: Failed".
+     */
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns; nothing is printed or stored, so a
+     * call has no visible effect.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same ten empty iterations as the other spin loops; i is local, so nothing carries
+     * over between calls.
+     */
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Fills an array with clock readings. An interrupt ends the run with a RuntimeException, since
+     * the slots not yet filled would otherwise pass for readings of zero; the interrupt flag is
+     * set again first.
+     */
+    private long[] takeClockReadings(final int count, final long pauseMillis) {
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints the one message that fits a step between clock readings, given in milliseconds.
+     */
+    private void printClockVerdict(final long step) {
         // System.currentTimeMillis follows the wall clock, which can be set back while the program
-        // runs; that is the only way this branch is reached.
-        if (System.currentTimeMillis() < start) {
+        // runs; that is the only way live readings reach this branch.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every call ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, which needs no throws clause; callers reach the original through
-     * getCause().
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in a row can print different verdicts, since the result hangs on whether the
-     * millisecond ticks between the readings.
-     */
-    public void checkClockMonotonicFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapper's own message is the cause's toString, so getMessage() on the thrown
-     * RuntimeException gives "java.lang.Exception: Failed".
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns; nothing is printed or stored, so a
-     * call has no visible effect.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten empty iterations as the other spin loops; i is local, so nothing carries
-     * over between calls.
-     */
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
